When the pack list reloads, through pull to refresh or after the screen is recreated, the checked row stays at the same position rather than on the same pack. If the server returns the packs in another order, a different pack appears checked and proceed would buy it. If the list shrinks, proceed stays visible but does nothing. After rotation the check can survive while proceed is hidden. The user's chosen pack should follow the pack itself. The same pack should be checked again wherever it now appears. If it is no longer offered, the choice should be cleared and proceed hidden.

Today the only record of the user's choice is the ListView's own checked position. In onItemClick the activity shows the proceed button and calls setItemChecked(position, true). In onClick it reads getCheckedItemPosition and indexes straight into mCreditOptionsDtos. That works as long as the list under the ListView never changes after a row is checked. This screen, however, is designed to reload. onRefresh calls getAvailableCreditPacks again, and populateCreditPacks points mCreditOptionsDtos at the new response list, hands it to the adapter and calls notifyDataSetChanged.

A ListView in single choice mode does not move its check when the data changes unless the adapter reports stable ids. BuyCreditsAdapter probably does not, since nothing here relies on ids. So the check stays on whatever index it was on, whatever pack now sits there.

Take a list of three packs with option ids "10", "20" and "30", and say the user taps the second, so position 1 is checked and id "20" was meant. A refresh then returns the packs as "30", "10", "20". Under the present lines, position 1 is still checked, the row for "10" is highlighted, and proceed passes mCreditOptionsDtos.get(1), the "10" pack, to buyCredits. The user never chose that pack.

Now say the refresh returns only the "10" pack. Position 1 stays checked, the proceed button stays visible because nothing hides it, and onClick's guard position < mCreditOptionsDtos.size() fails silently. The button then does nothing when tapped.

Recreation has a related gap. On rotation the ListView probably restores its checked positions itself, but the proceed button's visibility is not saved. After the packs reload, a row can therefore look checked while the only way to act on it is hidden until the user taps a row again.

The fix is to remember the pack rather than the row. Each CreditsPriceDTO already carries getCreditOptionId, the same string buyCredits puts into the bundle for FLOW_BUY_CREDITS, so it identifies a pack across reloads. I will keep it in a new field, mSelectedCreditOptionId, set in onItemClick from mCreditOptionsDtos.get(position). I guard that with position >= 0 and position < size so that a stray click position cannot throw.

Whenever populateCreditPacks installs a non-empty list, a new helper, restoreSelectedCreditPack, looks the id up by comparing with TextUtils.equals. If the id is found, the helper checks that index and makes proceed visible. If it is not found, it clears the id, calls clearChoices, requests a layout and hides proceed.

With that in place, the reordered example checks position 2, which is the "20" row, and onClick buys the "20" pack. The shrunken example finds no "20", clears the check and hides the button, so a proceed that cannot act is never left on screen.

Another approach the code invites is to leave the position in place and simply call clearChoices on every reload. That is smaller, but it throws away a valid choice each time the user pulls to refresh, even when the pack is still on offer in the same place. It also does nothing for recreation. A second option is to have onClick look the pack up by id and ignore the position. That would still leave the highlighted row and the purchased pack able to disagree, which is the confusing part. Re-checking by id keeps what the user sees and what onClick reads in agreement, because onClick's existing position lookup then lands on the right pack.

For recreation, I save the id in onSaveInstanceState under a private key and read it back in onRestoreInstanceState after calling super. Calling super first matters, because super lets the ListView restore its own position-based check first, and my restore then corrects it.

I chose onRestoreInstanceState over overriding onCreate because setUpViews is probably driven from the base class's onCreate, and I would rather not depend on how that class declares it. The ordering question is whether packs can arrive before onRestoreInstanceState runs. The request probably completes asynchronously on the main looper, so it lands after the launch sequence. In case the list is already filled, onRestoreInstanceState calls restoreSelectedCreditPack itself whenever mCreditOptionsDtos is non-empty. Otherwise populateCreditPacks applies the id when the packs arrive. Either order ends in the same state.

Some edge cases need care. On the first load nothing has been chosen, so the id is null. findCreditPackPosition returns ListView.INVALID_POSITION for a null id, and the helper clears a check that does not exist and hides proceed, which the layout probably hides to begin with. The buy flow keeps using the separate creditsPriceDTO field, so a refresh during a purchase does not change which pack the success dialog quotes. An empty or null pack list never reaches the helper, because populateCreditPacks only calls it in the non-empty branch. That matches the existing behaviour of leaving packs already on screen alone. If the activity is recreated while packs are still being fetched, the ListView may briefly show its restored position, and that is corrected as soon as the list is installed.

No names other code relies on change. The intent that opens this activity from the prediction fragment is untouched, and so are the bundle key "creditsOptionId", the flow ids, the dialog texts and the result codes. The saved-state key is local to this activity's instance state and is not sent to any server.

Some comments need mending. The header comment gains a sentence on keeping the choice by option id. The onItemClick comment says proceed is made visible only there, which stops being true, so it is reworded. The call in populateCreditPacks gets a short note on why the check is placed by id.

A test should pin down four cases. Reloading a reordered list checks the row whose option id matches the tapped one, and proceed then requests that id. Reloading a list without the chosen pack leaves getCheckedItemPosition at INVALID_POSITION with proceed hidden. After a recreate with a saved id, the matching row is checked and proceed is visible. Finally, a first load with nothing chosen leaves no row checked.

@@ -5,7 +5,9 @@
  * onOperationEnded, which switch on the flow id either to fill the list or to handle a purchase
  * result. Tapping a row checks it and reveals the proceed button, whose click maps the checked
  * position into mCreditOptionsDtos and starts the buy flow. The chosen pack is held in a field
- * between the buy request and its result so that the success dialog can quote it.
+ * between the buy request and its result so that the success dialog can quote it. The checked pack
+ * is also remembered by its option id, so a reloaded or reordered list, or a recreated activity,
+ * checks the same pack again, or clears the check and hides proceed when it is no longer offered.
  */
 package com.vallevel.corner.activities;
 
@@ -71,6 +73,16 @@
 	 * the same name in onOperationEnded and onClick.
 	 */
 	private CreditsPriceDTO creditsPriceDTO;
+	
+	/**
+	 * Option id of the pack the user last checked, or null when none is checked. The ListView
+	 * remembers its choice only by position, so this id is what lets a reloaded or reordered
+	 * list, and a recreated activity, check the same pack again.
+	 */
+	private String mSelectedCreditOptionId;
+	
+	/** Key under which mSelectedCreditOptionId is kept in the saved instance state. */
+	private static final String STATE_SELECTED_CREDIT_OPTION_ID = "selectedCreditOptionId";
 	
 	@Override
 	protected Integer getLayout() {
@@ -454,6 +466,10 @@
 			findViewById(R.id.buy_credit_panel).findViewById(R.id.loadCredits).setVisibility(View.VISIBLE);
 			findViewById(R.id.buy_credit_panel).findViewById(R.id.no_credits_available).setVisibility(View.GONE);
 			
+			// A reloaded list may be shorter or in another order, so the check is placed by option
+			// id rather than left on the old position.
+			restoreSelectedCreditPack();
+			
 			// The proceed listener is attached only here, so the button does nothing until a pack
 			// list has loaded.
 			findViewById(R.id.buy_credit_panel).
@@ -463,6 +479,49 @@
 			showNoCreditsAvailable(true);
 		}
 		
+	}
+	
+	/**
+	 * Returns the position of the pack with the given option id in mCreditOptionsDtos, or
+	 * ListView.INVALID_POSITION when the id is null or no loaded pack carries it.
+	 */
+	private int findCreditPackPosition(String a_creditOptionId){
+		if(a_creditOptionId == null || mCreditOptionsDtos == null){
+			return ListView.INVALID_POSITION;
+		}
+		for(int i = 0; i < mCreditOptionsDtos.size(); i++){
+			CreditsPriceDTO dto = mCreditOptionsDtos.get(i);
+			if(dto != null && TextUtils.equals(a_creditOptionId, dto.getCreditOptionId())){
+				return i;
+			}
+		}
+		return ListView.INVALID_POSITION;
+	}
+	
+	/**
+	 * Checks the row of the remembered pack and shows the proceed button. When no pack is
+	 * remembered, or the loaded list no longer offers it, any stale check is cleared and the
+	 * proceed button is hidden so that it cannot buy whatever pack now sits at the old position.
+	 */
+	private void restoreSelectedCreditPack(){
+		ListView listView = (ListView) findViewById(R.id.credit_list_view);
+		if(listView == null){
+			return;
+		}
+		View proceedView = findViewById(R.id.buy_credit_panel).findViewById(R.id.proceed_textview);
+		int position = findCreditPackPosition(mSelectedCreditOptionId);
+		if(Configuration.DEBUG){
+			Log.d(Configuration.TAG_APP, "BuyCreditsActivity -  restoreSelectedCreditPack id - " + mSelectedCreditOptionId + " position - " + position);
+		}
+		if(position != ListView.INVALID_POSITION){
+			listView.setItemChecked(position, true);
+			proceedView.setVisibility(View.VISIBLE);
+		}else{
+			mSelectedCreditOptionId = null;
+			listView.clearChoices();
+			listView.requestLayout();
+			proceedView.setVisibility(View.GONE);
+		}
 	}
 	
 	private void buyCredits(CreditsPriceDTO creditsPriceDTO){
@@ -672,6 +731,25 @@
 	
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_CREDIT_OPTION_ID, mSelectedCreditOptionId);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if(savedInstanceState != null){
+			mSelectedCreditOptionId = savedInstanceState.getString(STATE_SELECTED_CREDIT_OPTION_ID);
+		}
+		// If the packs are already loaded the check is placed now; otherwise populateCreditPacks
+		// places it when they arrive.
+		if(mCreditOptionsDtos != null && !mCreditOptionsDtos.isEmpty()){
+			restoreSelectedCreditPack();
+		}
+	}
+	
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		if (mRequestFlowController != null) {
@@ -714,11 +792,17 @@
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,  long id) {		
-		// The proceed button is made visible only here, once a row is picked. The checked row is
-		// what onClick later reads with getCheckedItemPosition.
+		// The proceed button is made visible here once a row is picked, and again by
+		// restoreSelectedCreditPack when a reload finds the same pack. The checked row is what
+		// onClick later reads with getCheckedItemPosition.
 		findViewById(R.id.buy_credit_panel).findViewById(R.id.proceed_textview).setVisibility(View.VISIBLE);
 		ListView listView = (ListView) findViewById(R.id.credit_list_view);
 		listView.setItemChecked(position, true);
+		// Remember the pack itself, not just the row, so that a reload can check it again.
+		if(mCreditOptionsDtos != null && position >= 0 && position < mCreditOptionsDtos.size()){
+			CreditsPriceDTO checkedDto = mCreditOptionsDtos.get(position);
+			mSelectedCreditOptionId = checkedDto != null ? checkedDto.getCreditOptionId() : null;
+		}
 	}
 
 }
